Card detail screens can hide some action buttons, but that choice only takes effect when the preload reply arrives. If a screen's hidden actions change while the details are open, it has no clean way to bring the buttons in line: adding them again puts a second set below the first. A repeated preload on the same view stacks them the same way.

Let a details screen rebuild its action buttons on demand from the reply it already holds, and make a repeated preload replace the earlier buttons. Other content of the drawer must stay untouched, and existing screens must keep working unchanged.

Today the buttons are built from one place only, onPreloadReceived. It calls super, looks up the drawer container and then selects the actions for this card. The outcome depends on getHiddenActionIds, which a subclass implements and which may well depend on state that changes while the screen is open. Nothing lets the subclass say that this state has changed.

The obvious workaround is to call addActionButtons a second time, and it goes wrong because of how addActionButton ends: it inflates a view, sets the listener and calls container.addView(view). It only ever appends, and nobody remembers which views were put there. The same holds when onPreloadReceived runs twice against one view, unless the superclass happens to empty the container first, which I would have to check.

Take a reply with the actions "changecardstatus" and "changecardlimit", where the subclass hides "changecardlimit" at first. After the preload the drawer holds one button, for the status. The subclass then stops hiding the limit action and calls addActionButtons with both. Under the present lines the drawer ends up with status, status, limit. With the new refreshActionButtons, the first status button is taken out, and the result is status, limit.

The second example is simpler. With nothing hidden, two preloads on the same view give status, limit, status, limit today, assuming the superclass leaves the container alone. Afterwards they give status, limit, because onPreloadReceived now goes through the same refresh. That is the one difference an existing screen can notice without opting in, and it is a wanted one. On a first preload the list of remembered views is empty, so the removal does nothing and the buttons are appended as before.

Calling removeAllViews on the container would be shorter, but I don't want it. The container's id, card_details_sliding_drawer_content_container, suggests that it holds the drawer's general content, so emptying it would probably throw away rows that have nothing to do with actions. I therefore record each view in addedActionViews at the moment it is attached and remove exactly those. Recording in addActionButton rather than in its caller also covers a subclass that calls addActionButton directly, possibly with another container.

That last case is why removal asks each view for its parent instead of using actionContainer. A view goes back out of whatever group it was added to, and one that has already been detached has a null parent and is skipped. It also makes view re-creation harmless: buttons from the old hierarchy are taken out of the old container, the list is cleared, and the container is then looked up afresh. The list does keep old views reachable until the next refresh, but the actionContainer field already holds on to the old hierarchy in the same way.

I considered doing the removal inside addActionButtons itself, so that every call starts clean. I rejected that because the method says it adds, and a subclass may call it more than once with different lists; the second call would silently wipe the first. The cleanup belongs in the new method, and the comment on addActionButtons now says that earlier buttons stay. Signatures stay as they are too, including the void return of addActionButton, since changing it would break any subclass that overrides it.

The refresh has to go through addActionButtons and not a private copy of it. CardDetailsBaseFragment overrides that method to bind its inline actions after calling super, so those get bound again on each refresh as well. Inline buttons from the layout are not recorded, so a refresh does not hide them. Hiding has only ever been about the drawer buttons, and I would rather state that limit in the comment than change how inline views behave.

There are two conditions on the caller. The refresh reads the preload reply and the current view, so it is only meaningful after the reply has arrived and while the view exists. I document this instead of silently ignoring an early call; a screen that changes its state earlier needs no refresh, as the preload builds the buttons anyway. Also, refreshed buttons are appended at the end, so anything a subclass put below them afterwards will then sit above them.

A test should use a small subclass with a switchable hidden list and a container that already holds one unrelated child. It should check that the first preload appends the expected buttons after that child, that switching the list and refreshing gives exactly the new set in action order, and that the unrelated child survives. A second preload on the same view should leave the button count unchanged. One more case should recreate the view between two preloads and expect a single set in the new container.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
  * Abstract fragment for providing dynamic creation of action buttons.
  * 
  * The buttons are created in the order of the actions of the preload reply; actions listed by
- * {@link #getHiddenActionIds()} get no button.
+ * {@link #getHiddenActionIds()} get no button. A subclass whose hidden actions change while the
+ * details are open calls {@link #refreshActionButtons()} to have the buttons built again.
  */
 public abstract class CardDetailsWithActionsFragment extends CardDetailsFragment {
 
@@ -36,12 +38,20 @@
     protected Map<String, CardActionContext> actionHandlers;
 
     /**
-     * Looked up on every preload, as the view may have been created again since the last one.
+     * Looked up on every refresh of the buttons, as the view may have been created again since the
+     * last one.
      */
     private ViewGroup actionContainer;
 
     /**
+     * The views added by {@link #addActionButton}, so that a refresh removes these and leaves any
+     * other content of the container alone.
+     */
+    private final List<View> addedActionViews = new ArrayList<>();
+
+    /**
      * Add the action buttons corresponding to the passed actions (in the given order), based on the actionHandlers.
+     * Buttons added earlier stay in place; use {@link #refreshActionButtons()} to replace them.
      *
      * @param actions - The actions to render action buttons for, in the desired order.
      */
@@ -88,6 +98,19 @@
     protected void onPreloadReceived() {
 
         super.onPreloadReceived();
+        refreshActionButtons();
+    }
+
+    /**
+     * Replaces the action buttons added so far with new ones, built from the current preload reply
+     * and the current value of {@link #getHiddenActionIds()}.
+     *
+     * May be called only after the preload reply has arrived and while the view exists. The new
+     * buttons are added through {@link #addActionButtons(List)}, at the end of the container.
+     * Buttons defined in the layout are not removed or hidden.
+     */
+    protected void refreshActionButtons() {
+        removeActionButtons();
         actionContainer = (ViewGroup) findViewById(IdRes.card_details_sliding_drawer_content_container);
 
         // Only actions ordered for this card's product instance id are taken, and of those only
@@ -117,6 +140,24 @@
 
         button.setOnClickListener(handler);
         container.addView(view);
+        addedActionViews.add(view);
+    }
+
+    /**
+     * Removes every view added by {@link #addActionButton} from the container it was added to.
+     */
+    private void removeActionButtons() {
+        for (View view : addedActionViews) {
+            // The parent is asked for, as the view may belong to an earlier container or may have
+            // been detached already.
+            ViewGroup parent = (ViewGroup) view.getParent();
+
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+
+        addedActionViews.clear();
     }
 
     /**
@@ -195,6 +236,9 @@
     protected abstract int getButtonId();
 
     /**
+     * Read again each time the buttons are built. If the result changes in between, call
+     * {@link #refreshActionButtons()} to apply it.
+     *
      * @return array of action ids, which should be hidden from the implementation.
      */
     protected abstract String[] getHiddenActionIds();
